The web screen misreads addresses when serviceid and subserviceid are not in the one expected order with nothing between them. With the sub id first, a third-level page can be taken for a secondary page, or starting a new order from it can crash. With another parameter between the two, the order screen receives that extra text as part of the service id. Page level and service id should depend on which parameters the address really carries, not their order. An address with only a sub service id should count as neither level and simply load in place. Correctly ordered addresses must behave as now.

The screen decides what a page is by looking for two pieces of text in its address, serviceIdParam, which is "serviceid=", and subServiceIdParam, which is "&subserviceid=". Both tests are plain contains calls. When an order starts from a page with both markers, the service id is whatever lies between the end of the first and the start of the second. That only works for one layout: service id first, sub service id directly after it.

The root of the trouble is that the two markers overlap. The word subserviceid ends in serviceid, so any address with a sub service id also contains "serviceid=", whether or not it carries a service id. The second marker has the opposite flaw: it begins with an ampersand, so a sub service id that comes first in the query, right behind the question mark, is not found at all.

Take an address whose query is "?from=app&subserviceid=7&serviceid=3". Both markers are present, so the order branch is entered. Counting from the question mark, indexOf finds "serviceid=" at 13, inside the word subserviceid, and "&subserviceid=" at 9. The cut is then substring(23, 9), which throws StringIndexOutOfBoundsException, and the user loses the screen instead of reaching the order form. Reading parameters properly gives "3".

A quieter failure comes from "?serviceid=3&city=5&subserviceid=7". Nothing throws here, but the text between the markers is "3&city=5", and that goes into the service_id extra. The order screen probably hands it on as an identifier, so the mistake would surface far from its cause. The value has to stop at the first ampersand, which makes it "3".

The third case is "?subserviceid=7&serviceid=3". It contains "serviceid=" but not "&subserviceid=", so it passes the secondary-page test. As the first page of a screen it makes title_right1 visible, which belongs to secondary pages. Requested from a secondary page, it never reaches the third-level branch that would open it in a new BuuActivity. With both parameters recognised it lands in the third-level branch in either situation.

These layouts can get here. The courtyard web fragment sends an address to this screen when it contains both markers, and it does that with the same plain text tests, so the crashing query and the one with a parameter in between both pass its check. The order of query parameters carries no meaning on the web side, so relying on it ties this screen to a detail that a page author has no reason to preserve.

The smallest repair would be to swap the two indexes when they come out reversed, or to cut at the next ampersand and leave the contains tests alone. Neither is enough. Swapping still begins at the "serviceid=" inside subserviceid, and a better cut does nothing for a third-level page classified as secondary. Classification and extraction have to share one idea of what a parameter is, so I put both on the same lookup.

The obvious library route is android.net.Uri with getQueryParameter. I decide against it for two reasons. It reads only the query proper, so an address that keeps its parameters behind a hash, as client-side routed pages often do, would stop being recognised although the text tests find it today. It also decodes the value, whereas the order screen currently receives the raw text. A small scan over the address keeps both of those properties.

The scan looks for the name followed by an equals sign and accepts a hit only when the character before it is a question mark or an ampersand. For the crashing query the first hit at 13 is preceded by the letter b, so the search moves on and accepts the hit at 25, behind an ampersand. The value runs to the next ampersand, a hash or the end of the address. Stopping at the hash keeps a fragment out of the id when the service id is the last parameter.

Absence and emptiness need to stay apart. For "?serviceid=&subserviceid=7" the text tests treat the page as third-level and pass an empty service id. I return null only when the parameter is missing and an empty string when it is there without a value, so this address behaves as before. If a parameter is repeated, the first occurrence wins, where the present cut would take in the text of the second one as well.

One classification changes on purpose. An address with only a sub service id, such as "?subserviceid=7", counts as a secondary page today purely because of the overlap, and with another parameter in front it even counts as third-level. It has no service id, so it is neither. It now falls through to the base loader like any other unmatched address, and a third-level page requested while it is showing no longer opens from it. A longer name that merely ends in serviceid also stops counting as one.

The public markers stay exactly as they are, because the courtyard fragment reads them and its check must keep its present result. This screen gets its own private names without the equals sign or the ampersand. The comment above the markers currently says the service id must come first, which becomes false, so it has to explain instead why the markers are unsuitable for reading parameters. The remark on the order branch calls the page secondary while its condition asks for both ids, so I correct it as well.

For the usual addresses the outcome is unchanged. "?serviceid=3" has a service id and no sub id, so it remains secondary; "?serviceid=3&subserviceid=7" has both, so it remains third-level and yields "3", the same text the current cut gives. The order is still started with startActivityForResult and orderRequestCode, so the result is requested as before. An unmatched address still goes to the base loader untouched.

Tests should pin the behaviour through the screen rather than through the private lookup. Starting an order from each of the two troublesome queries should launch CreateBuuOrderActivity with service_id equal to "3". Opening "?subserviceid=7&serviceid=3" as a first page should leave title_right1 hidden, and following it from a secondary page should start another BuuActivity. A first load with only a sub service id should load in place with that title hidden, and the ordinary order of parameters deserves a case beside them to guard against regressions.

@@ -28,12 +28,18 @@
     public static String baseUrl = "https://h5.example";
     public static String buuUrl = baseUrl + "/buu";
     /**
-     * Both markers do two jobs: loadPage classifies a page by which of them it contains, and the
-     * service id is cut from the text between them, so serviceid= must appear before
-     * &subserviceid= in an address.
+     * Plain pieces of text that other screens look for in an address. They do not tell reliably
+     * which parameters it carries: subserviceid= contains serviceid= as well, and the second
+     * marker misses a sub service id that comes first in the query. This screen therefore reads
+     * the parameters by name, through getParam.
      */
     public static String serviceIdParam = "serviceid=";
     public static String subServiceIdParam = "&subserviceid=";
+    /**
+     * Names of the parameters that decide the level of a page, in whatever order they appear.
+     */
+    private static final String serviceIdName = "serviceid";
+    private static final String subServiceIdName = "subserviceid";
     public static String newOrderScheme = "ojzh://weixiu/new";
     public static String agreementPath = "/buu/index/xieyi";
     public static int orderRequestCode = 1001;
@@ -91,16 +97,14 @@
                 i.setClass(BuuActivity.this,CreateBuuOrderActivity.class);
                 startActivity(i);
                 return;
-            }else if(oldUrl.contains(serviceIdParam) && oldUrl.contains(subServiceIdParam)){//当前页是二级页，根据URL参数来传serviceID
-                int indexBegin = oldUrl.indexOf(serviceIdParam);
-                int indexEnd = oldUrl.indexOf(subServiceIdParam);
-                String serviceId = oldUrl.substring(indexBegin + serviceIdParam.length(),indexEnd);
+            }else if(isThirdLevelPage(oldUrl)){//当前页是三级页，根据URL参数来传serviceID
+                String serviceId = getParam(oldUrl, serviceIdName);
                 i.setClass(BuuActivity.this,CreateBuuOrderActivity.class);
                 i.putExtra("service_id",serviceId);
                 startActivityForResult(i,orderRequestCode);
                 return;
             }
-        }else if(url.contains(serviceIdParam) && !url.contains(subServiceIdParam)){//打开二级页
+        }else if(isSecondaryPage(url)){//打开二级页
             if(TextUtils.isEmpty(oldUrl)) {
                 super.loadPage(url);
                 mTitleBuilder.getView().findViewById(R.id.title_right1).setVisibility(View.VISIBLE);
@@ -115,14 +119,14 @@
                 startActivity(i);
             }
             return;
-        }else if (url.contains(serviceIdParam) && url.contains(subServiceIdParam)){//三级页
+        }else if (isThirdLevelPage(url)){//三级页
             if(TextUtils.isEmpty(oldUrl)) {
                 super.loadPage(url);
                 return ;
             }
             // With a page already shown, a third-level page opens in a new screen only from a
             // secondary page; otherwise nothing loads.
-            if (oldUrl.contains(serviceIdParam) && !oldUrl.contains(subServiceIdParam)){
+            if (isSecondaryPage(oldUrl)){
                 i.setClass(BuuActivity.this, BuuActivity.class);
                 i.putExtra("extra_url",url);
                 startActivity(i);
@@ -140,7 +144,63 @@
         }
         // Addresses matching no branch reach the base loader unchanged, as does the new-order
         // scheme when the current page is neither the home page nor one carrying both ids.
+        // An address with a sub service id but no service id belongs to no level, so it is
+        // loaded here too.
         super.loadPage(url);
+    }
+
+    /**
+     * A secondary page carries a service id and no sub service id.
+     */
+    private static boolean isSecondaryPage(String url) {
+        return getParam(url, serviceIdName) != null
+                && getParam(url, subServiceIdName) == null;
+    }
+
+    /**
+     * A third-level page carries both a service id and a sub service id, in any order.
+     */
+    private static boolean isThirdLevelPage(String url) {
+        return getParam(url, serviceIdName) != null
+                && getParam(url, subServiceIdName) != null;
+    }
+
+    /**
+     * Reads a parameter from an address. The value is returned as it stands there, not decoded,
+     * and ends at the next parameter, at a # or at the end of the address. Parameters behind a #
+     * are found as well. When a parameter is repeated, the first one counts.
+     *
+     * @return the value, empty when the parameter has none, or null when the address does not
+     *         carry the parameter
+     */
+    private static String getParam(String url, String name) {
+        int begin = findParamValue(url, name);
+        if (begin < 0)
+            return null;
+        int end = begin;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(begin, end);
+    }
+
+    /**
+     * Finds where the value of a parameter begins, or returns -1 when the address does not carry
+     * it. The name must directly follow a ? or an &, so that serviceid is not found inside
+     * subserviceid.
+     */
+    private static int findParamValue(String url, String name) {
+        String key = name + "=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            if (index > 0) {
+                char before = url.charAt(index - 1);
+                if (before == '?' || before == '&')
+                    return index + key.length();
+            }
+            index = url.indexOf(key, index + key.length());
+        }
+        return -1;
     }
 
 
